The handlers that receive coroutine exceptions are fixed when the class loads: only services found through ServiceLoader are consulted, then the thread's handler. Code that starts later, such as a crash reporter set up at runtime, cannot take part unless it is packaged as a service. I'd like a way to add and remove extra handlers at runtime. They should be treated exactly like the loaded ones.

Today dispatchException walks the static handlers list, which the static block builds once from ServiceLoader.load using the handler interface's class loader. Each handler is called inside a try block. A handler that throws gets its failure combined with the original through CoroutineExceptionHelper.combineExceptions and reported to the current thread's uncaught exception handler, and the loop carries on. The static block's own comment says the list is frozen at initialisation. Nothing else can join the chain, so a component that only exists once the app is running has no entry point. Its only option is to replace the thread's uncaught exception handler, which also sees every non-coroutine crash.

I want a small runtime registry beside the loaded list. It will be a CopyOnWriteArrayList of extra handlers, with a public registerHandler and unregisterHandler. One option is to make the existing handlers list mutable and append to it. I'd rather not: that list is the ServiceLoader result and should stay as the comment describes it. Mixing the two would also make it unclear whether unregistering could drop a loaded service. Copy-on-write suits this case. Registration is rare, dispatch may run on any thread, and iteration works on a snapshot. A registered handler that registers another one during dispatch cannot break the loop, and the new handler only takes part from the next dispatch. registerHandler uses addIfAbsent and returns whether the handler was added. Registering the same instance twice therefore does not deliver every exception to it twice. unregisterHandler returns the result of remove.

The body of the try/catch moves into a private helper, invokeHandler, so that both loops share the same failure handling. A throwing registered handler then behaves exactly like a throwing loaded one. Order is loaded handlers first, then registered ones in registration order, then the thread handler with the diagnostic attached. The new field is declared with an initialiser above the static block, so it exists before any dispatch can run. The header comment needs a sentence about the middle step. The static block's remark that later handlers are never seen becomes false and needs rewording: it still holds for services, and the fix now is to register them.

For an example, say ServiceLoader finds handler A and a caller registers B, then an exception E is dispatched. Today A runs, B is never reached, and the thread handler gets E. With the registry, A runs, then B, then the thread handler gets E. If B throws an IllegalStateException, the thread handler is called twice: first with the combination of E and that exception, then with E itself. The same happens today when A throws.

A test should pin down this order and the two thread-handler calls when a registered handler throws. It should check that addIfAbsent returns false on a second registration and that the handler still runs only once. It should also check that a handler is no longer invoked after unregisterHandler returns true.

@@ -3,7 +3,9 @@
  * ServiceLoader at class load, then to the current thread's uncaught exception handler. A handler
  * that throws does not stop the loop: its failure is combined with the original exception,
  * reported to the thread handler, and the next handler still runs. Before the final report, the
- * coroutine context is attached to the exception as a suppressed diagnostic.
+ * coroutine context is attached to the exception as a suppressed diagnostic. Handlers registered
+ * at runtime run after the ServiceLoader ones and before the thread handler, in registration order,
+ * with the same treatment of failures.
  */
 package com.galdalor.android.identity;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -21,15 +24,33 @@
     @NotNull
     private static final List<CoroutineExceptionHandler> handlers;
 
+    @NotNull
+    private static final CopyOnWriteArrayList<CoroutineExceptionHandler> registeredHandlers = new CopyOnWriteArrayList<>();
+
+    public static final boolean registerHandler(@NotNull CoroutineExceptionHandler handler) {
+        return registeredHandlers.addIfAbsent(handler);
+    }
+
+    public static final boolean unregisterHandler(@NotNull CoroutineExceptionHandler handler) {
+        return registeredHandlers.remove(handler);
+    }
+
+    private static void invokeHandler(CoroutineExceptionHandler coroutineExceptionHandler, CoroutineContext context, Throwable exception) {
+        try {
+            coroutineExceptionHandler.handleException(context, exception);
+        } catch (Throwable t) {
+            Thread thread = Thread.currentThread();
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = thread.getUncaughtExceptionHandler();
+            uncaughtExceptionHandler.uncaughtException(thread, CoroutineExceptionHelper.combineExceptions(exception, t));
+        }
+    }
+
     public static final void dispatchException(@NotNull CoroutineContext context, @NotNull Throwable exception) {
         for (CoroutineExceptionHandler coroutineExceptionHandler : handlers) {
-            try {
-                coroutineExceptionHandler.handleException(context, exception);
-            } catch (Throwable t) {
-                Thread thread = Thread.currentThread();
-                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = thread.getUncaughtExceptionHandler();
-                uncaughtExceptionHandler.uncaughtException(thread, CoroutineExceptionHelper.combineExceptions(exception, t));
-            }
+            invokeHandler(coroutineExceptionHandler, context, exception);
+        }
+        for (CoroutineExceptionHandler coroutineExceptionHandler : registeredHandlers) {
+            invokeHandler(coroutineExceptionHandler, context, exception);
         }
         Thread thread = Thread.currentThread();
         try {
@@ -48,7 +69,8 @@
 
     static {
         // Loading uses the handler interface's own class loader. The list is fixed during static
-        // initialisation, so handlers that become available later are not seen.
+        // initialisation, so service providers that become available later are not seen; such
+        // handlers have to be added through registerHandler instead.
         ServiceLoader<CoroutineExceptionHandler> serviceLoader = ServiceLoader.load(CoroutineExceptionHandler.class, CoroutineExceptionHandler.class.getClassLoader());
         handlers = CollectionsKt2.toList(SequencesKt.asSequence(serviceLoader.iterator()));
     }
